Database lock contention can stop the statistics cache writer for good. Once a message has hit a locked database three times, the lock exception is thrown out of the message handler, which probably ends the writer's thread. After that no statistic is stored, flushed or cleared for the rest of the process. A lock during the flush's row count or row load is also swallowed, so that flush is skipped instead of retried.

Lock contention should be retried the same way on every path. Once retries are used up, only the affected message should be dropped, and the writer should keep working.

Every message the writer handles goes through handleMessage. That method runs dispatch and catches three SQLite exceptions. A full disk or a disk I/O error is printed and ignored. A SQLiteDatabaseLockedException goes to retryLater with a copy of the message. retryLater keeps a small PendingTask wrapper in message.obj to count attempts. On the first lock it wraps the payload, sets retryCount to 1 and reposts the copy after 3000 ms. On the second lock it sees retryCount equal to 1, raises it to 2, ends any open transaction and reposts after 5000 ms. On the third lock retryCount is 2, so the else branch runs `throw e`.

That rethrow is the core problem. retryLater is called from inside the catch block of handleMessage, so nothing catches the exception again. It leaves the callback and reaches the Looper dispatching it. The handler comes from StatUtils.createHandler with a name, so it is probably backed by its own looper thread. An uncaught exception there ends that thread, and with the default handler it probably ends the process. Either way the writer cannot recover. Every later enqueueStat, enqueueConfig, requestClear and flushAtLeast posts to a handler whose thread is gone. One stretch of heavy contention costs far more than the single message that failed.

Two smaller problems sit on the same path. First, the transaction cleanup runs only on the second attempt. The first attempt never checks inTransaction, so a transaction left open by the failing operation stays open for the 3000 ms delay and for whatever this thread does next. Second, two reads in the flush path catch plain Exception. In SCHEDULE_FLUSH, `count()` is wrapped so that any failure leaves dbCount at 0. A lock there is treated as an empty table: no onStateChanged(2), no flush, and no retry. In call(), which runs inside runInTransaction, `loadStats()` is wrapped the same way. A lock there gives an empty list, and the flush quietly does nothing. In both places the retry logic is never reached, although it exists exactly for this case.

So the goal is that every lock gets the same bounded retry, and that running out of retries only loses the message involved. I rewrite retryLater around a single PendingTask. If the payload is already wrapped it is reused; otherwise it is wrapped and stored back into message.obj, as today. If the count has reached the limit, the exception is printed in the same way as the other swallowed SQLite errors. The copied message, which was never posted, is recycled, and the method returns. Otherwise the count goes up and the message is reposted. The delay is 3000 ms for the first retry and 5000 ms after that, so the timing of today's two retries stays the same. The limit and both delays become named constants next to the message codes, so the budget is visible in one place.

I considered keeping the rethrow and catching it one level up in handleMessage instead. That would leave two places that decide what "give up" means, and the rethrow would no longer do anything. I also considered retrying forever. For WRITE_STAT that would never lose a stat, but a database that stays locked would then get a steady stream of delayed messages and nothing would ever report the problem. A bounded retry followed by dropping the message matches what the code already does for a full disk, which is to print and move on.

The transaction cleanup moves into a small helper that retryLater calls before any decision, so the first attempt gets it too. The helper wraps inTransaction and endTransaction in a try, because retryLater now must not throw. A second failure while ending the transaction should be printed, not turn into a new way to kill the thread. inTransaction on the framework database is tied to the calling thread, so this can only end a transaction this writer thread opened itself. For a SCHEDULE_FLUSH lock inside runInTransaction, Room's own finally has probably ended the transaction already, and the check then simply finds nothing open.

For the two swallowing catches, I add a separate catch for SQLiteDatabaseLockedException ahead of the generic one and rethrow it. All other failures keep their current handling: dbCount stays 0, and call() still returns an empty list. For count(), the rethrow leaves dispatch and reaches handleMessage's lock handler directly. For loadStats(), the exception goes through runInTransaction. That method rethrows runtime exceptions after rolling back, and SCHEDULE_FLUSH only catches SQLiteFullException around it, so the lock also reaches handleMessage. Because the transaction rolls back, the prune at the start of call() is rolled back as well, and removeBySessionIds never runs. The retried flush therefore starts from the same rows and loses nothing.

A worked example: a WRITE_STAT message whose insert hits a lock three times in a row. Today the first two attempts are reposted after 3000 ms and then 5000 ms, and the third attempt throws out of handleMessage. After the change the first two attempts behave the same, with retryCount 1 and then 2. On the third attempt retryCount 2 is not below the limit of 2, so the stack trace is printed, the stat is dropped, and the next enqueued stat is written normally. Second example: flushAtLeast(5) with 10 rows stored while count() hits a lock. Today dbCount stays 0, nothing happens, and the request is gone. After the change the message comes back after 3000 ms. If count() then returns 10, onStateChanged(2) fires and the batch goes to the batcher, just as it would have without the lock.

Retried messages already carry their payload inside a PendingTask, and every branch of dispatch that reads a payload unwraps that. A retried CONFIG, SCHEDULE_FLUSH or WRITE_STAT therefore behaves exactly like the original. CLEAR has no payload; its wrapper holds null and dispatch never reads message.obj for it. Nothing about the public entry points, the message codes or what is stored changes. The only difference callers could see is that the writer keeps running where it used to die.

A test should post a WRITE_STAT while the DAO throws SQLiteDatabaseLockedException three times. It should check that handleMessage returns normally each time and that a later WRITE_STAT is inserted. A second test should make count() throw a lock once during SCHEDULE_FLUSH and check that a retry is scheduled and the flush then reaches the batcher. A third should make loadStats throw a lock and check that no rows are removed.

@@ -32,6 +32,10 @@
     private static final int CONFIG = 102;
     private static final int SCHEDULE_FLUSH = 103;
     private static final int WRITE_STAT = 104;
+
+    private static final int MAX_LOCK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long NEXT_RETRY_DELAY_MS = 5000;
 
     private final Handler handler;
     private final StatBatcher batcher;
@@ -85,6 +89,9 @@
                 int dbCount = 0;
                 try {
                     dbCount = StatDatabase.getStatDao().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // 数据库被锁时交给重试逻辑处理，而不是当作空库跳过本次上报
+                    throw e;
                 } catch (Exception e) {
                     StringDecoder.decode("");
                 }
@@ -166,28 +173,36 @@
     }
 
     private void retryLater(Message message, SQLiteDatabaseLockedException e) {
+        endOpenTransaction();
         Object payload = message.obj;
+        PendingTask task;
         if (payload instanceof PendingTask) {
-            PendingTask task = (PendingTask) payload;
-            if (task.retryCount == 1) {
-                task.retryCount++;
-                if (StatDatabase.getDatabase().inTransaction()) {
-                    StatDatabase.getDatabase().endTransaction();
-                }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                handler.sendMessageDelayed(message, 5000);
-            } else {
-                throw e;
-            }
+            task = (PendingTask) payload;
         } else {
-            PendingTask task = new PendingTask();
-            task.retryCount = 1;
+            task = new PendingTask();
             task.payload = payload;
             message.obj = task;
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            handler.sendMessageDelayed(message, 3000);
+        }
+        if (task.retryCount >= MAX_LOCK_RETRIES) {
+            // 重试次数用尽：放弃本条消息，但不能把异常抛出 handleMessage，否则写入线程会终止
+            e.printStackTrace();
+            message.recycle();
+            return;
+        }
+        task.retryCount++;
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        handler.sendMessageDelayed(message,
+                task.retryCount == 1 ? FIRST_RETRY_DELAY_MS : NEXT_RETRY_DELAY_MS);
+    }
+
+    private void endOpenTransaction() {
+        try {
+            if (StatDatabase.getDatabase().inTransaction()) {
+                StatDatabase.getDatabase().endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -198,6 +213,9 @@
         List<Stat> stats;
         try {
             stats = StatDatabase.getStatDao().loadStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            // 回滚事务并交给重试逻辑，避免把被锁误当成没有数据
+            throw e;
         } catch (Exception e) {
             stats = new ArrayList<>();
             StringDecoder.decode("");
@@ -244,6 +262,7 @@
     private static class PendingTask {
 
         Object payload;
+        // 因数据库被锁已重试的次数
         int retryCount;
     }
 }
